Typing a variable name in the offset/length dialog is all manual: names used before sit in the drop-down list, but the text field offers no help in finishing one, so long names get retyped or hunted for with the mouse. Pressing Ctrl+Space in that field should complete the typed beginning from the listed names, and pressing it again should offer the next match. Ordinary typing must behave as before.

The name field is an editable JComboBox, and the only thing attached to its text editor at present is a mouse listener for the default popup. Nothing responds to the keyboard beyond what Swing gives an editable combo box, and Swing does not complete typed text from the items. The entries that would serve as candidates are already in the box, probably filled from the recorded name history, so what is missing is a way to reach them from a typed prefix.

The obvious alternative is to complete on every keystroke. I reject it because it changes what a plain Enter means: with "index" in the list, someone who wants a new variable called "i" would type one letter and find "index" in the field. An explicit key leaves ordinary typing alone. Ctrl+Space suits this, since Swing text components do not insert a space while Ctrl is held. I bind it through the editor's input and action maps, inside the branch that has already established that the editor is a JTextComponent. The action reads the combo box items when the key is pressed, so it does not matter that the binding is made early in the setup.

Take the items "idx", "index" and "inner", in that order, with "in" typed. Today Ctrl+Space leaves "in" as it is. With the binding, the first press gives "index" with "dex" selected, the second gives "inner" with "ner" selected, and the third wraps round to "index". The selected tail is also the only state needed: the prefix is whatever stands before the selection, so it is still "in" on each repeat. Typing another letter replaces the tail, as with any selection.

A few edges need a decision. If the caret or selection ends before the end of the text, the action does nothing, because completing there would overwrite characters the user has placed after it. A name equal to the prefix is skipped, so a fully typed "index" with no selection stays unchanged unless a longer name starts with it. With the whole text selected the prefix is empty, and the key steps through every listed name, which is a handy way to browse. Matching is case-sensitive, since variable names may differ by case alone. When nothing matches, text and selection stay untouched.

The completed name goes into the editor's text and not into the combo box selection. The dialog probably reads its result from the editor, so an accepted completion should come back like typed text; that is worth confirming. A test should fill a box with the three names above, invoke the bound action and check text and selection over three presses, then cover the caret in mid-text, an unmatched prefix and a fully selected field. It should also check that typing without the key leaves the text exactly as entered.

@@ -10,12 +10,17 @@
 import com.veltera.debugger.GraphUtilities;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 public class OffsetLengthDialog extends InputDialog {
@@ -41,6 +46,7 @@
             final MouseListener defPop = new GraphUtilities.TextFieldDefaultPopup(
                     (JTextComponent) c);
             c.addMouseListener(defPop);
+            bindCompletion(value, (JTextComponent) c);
         }
         value.setEditable(true);
         // nRec is fetched lazily here; getValue uses it for field 0 without a null check, so this
@@ -62,6 +68,45 @@
         return value;
     }
 
+    // Ctrl+Space completes the text before the selection from the listed names. The completed tail
+    // is left selected, so pressing the key again moves on to the next match.
+    private static void bindCompletion(final JComboBox names, final JTextComponent text) {
+        final String key = "complete-name";
+        text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,
+                InputEvent.CTRL_DOWN_MASK), key);
+        text.getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                final String current = text.getText();
+                // Completing in mid-text would overwrite what follows the caret.
+                if (text.getSelectionEnd() < current.length()) {
+                    return;
+                }
+                final String prefix = current.substring(0, text.getSelectionStart());
+                String match = null;
+                boolean passed = false;
+                for (int i = 0; i < names.getItemCount(); i++) {
+                    final String name = names.getItemAt(i).toString();
+                    if (!name.startsWith(prefix) || name.equals(prefix)) {
+                        continue;
+                    }
+                    // The first match is kept for wrapping around after the last one.
+                    if (passed || match == null) {
+                        match = name;
+                    }
+                    if (passed) {
+                        break;
+                    }
+                    passed = name.equals(current);
+                }
+                if (match != null) {
+                    text.setText(match);
+                    text.select(prefix.length(), match.length());
+                }
+            }
+        });
+    }
+
     @Override
     protected String getValue(int field, final JComponent comp) {
         if (field > 0) {
